When the cancellation reasons screen hits a bad reason id, the failure says almost nothing useful. Tapping a row whose id is not among the known reasons throws an exception that mentions neither the id nor the ids that were expected. A reason list with a repeated id fails inside the lazy list with a generic key error, or lets the tap resolve to the wrong reason. Both mistakes should fail with messages that name the offending ids, and a repeated id should be caught as soon as the list is shown. Valid lists must behave as before.

Two assumptions about reason ids hold this screen together: every id that a row reports exists in reasonItems, and no two reasons share an id. The present code relies on both, but when one is broken it leaves the explanation to library code. Someone reading the crash then has to work out which reason was wrong, although the code knew the id at the moment it failed.

The first case is the tap handler. onItem calls reasonItems.first with a predicate on reasonId, and the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." If a row reports id 11, that is all the crash says. With the new requireReason, the same tap still throws NoSuchElementException, but the message is "Unknown cancel reason id 11, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". A tap on id 5 returns the same CancelReason under both versions, because firstOrNull searches in the same order as first.

The second case is a repeated id. The ids are the LazyColumn keys, and the existing comment already says that a duplicate makes LazyColumn throw. That error speaks of keys in general, not of cancel reasons, and it probably appears only once both rows are laid out together. So a duplicate far down the list could go unnoticed until somebody scrolls. If the duplicate sits in reasonItems itself, there is a quieter fault as well: first returns the earlier of the two entries, so a tap on the later row selects the wrong reason with no error at all.

For that I want a check on the whole list before LazyColumn receives it. requireUniqueReasonIds counts each reasonId and fails if any count is above one. For a list with ids 1, 2, 3, 3 it throws "Cancel reason ids must be unique, but these repeat: [3]" on the first composition, whichever rows are visible. It uses require, so the type is IllegalArgumentException, which suits a bad argument. A list with ids 1 to 10 passes, and so does an empty list, since neither has a repeated id.

I considered validating reasonItems where it is declared. It is a top-level property, so a failure there would surface as an error in class initialisation, which buries the useful message one level down. It would also miss any other list handed to the composable through its list parameter. Checking at the point where the keys are used covers both sources. I also considered ignoring an unknown id in onItem, but a row that does nothing when tapped hides a programming mistake, so throwing with a better message is the safer choice.

Composition can run often, so the check belongs inside remember keyed on list. A remember block that returns only Unit is poor Compose style, and lint normally objects to it, so the function returns the list it was given and items consumes that result. One limit remains: a mutable list changed in place would not be checked again. LazyColumn's own duplicate key error still stands behind the check in that situation, so nothing is lost compared with today.

The KDoc on reasonItems describes the lookup as onItem's first lookup, and that stops being accurate, so it has to name the two helpers instead. The comment above items also needs to change, because a duplicate no longer normally gets as far as LazyColumn. Both helpers are private to the file, and the exception type for an unknown id does not change. The difference a caller can notice is that a list with a repeated id is now always rejected at once, even if its duplicate rows would never have been on screen together.

Tests should pin down the messages as well as the exception types. Composing the list with ids 1, 2, 3, 3 should fail with an IllegalArgumentException whose text contains [3], and it should do so in a viewport too short to show both rows. Composing it with unique ids should show the rows in their given order. The unknown id path is harder to reach from outside, because the screen's own rows probably all come from reasonItems, so that message may have to be verified by review.

@@ -90,8 +90,9 @@
 import app.res.ResourceIds as Strings
 
 /**
- * Ten reasons with ids 1 to 10. The ids serve as LazyColumn keys and are matched by onItem's first
- * lookup, which throws NoSuchElementException for an id not in this list. Continue's branching
+ * Ten reasons with ids 1 to 10. The ids serve as LazyColumn keys, so they must be unique, which
+ * List checks through requireUniqueReasonIds. onItem resolves a tapped id through requireReason,
+ * which throws NoSuchElementException for an id not in this list. Continue's branching
  * depends on ids 1, 5, 7, 8 and 9, and the offer row depends on id 1.
  */
 private val reasonItems = listOf(
@@ -106,6 +107,32 @@
     CancelReason(9, Strings.cancelReason9Title, Strings.cancelReason9Subtitle),
     CancelReason(10, Strings.cancelReason10Title, Strings.cancelReason10Subtitle)
 )
+
+/**
+ * Finds the reason with the given id in reasonItems. An unknown id is a programming mistake, so
+ * the exception names that id and the ids that would have been accepted.
+ */
+private fun requireReason(reasonId: Int): CancelReason =
+    reasonItems.firstOrNull { it.reasonId == reasonId }
+        ?: throw NoSuchElementException(
+            "Unknown cancel reason id $reasonId, expected one of ${reasonItems.map { it.reasonId }}"
+        )
+
+/**
+ * Returns the given list unchanged if all its reason ids differ. Otherwise throws
+ * IllegalArgumentException naming every id that occurs more than once.
+ */
+private fun requireUniqueReasonIds(reasons: List<CancelReason>): List<CancelReason> {
+    val repeatedIds = reasons
+        .groupingBy { it.reasonId }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    require(repeatedIds.isEmpty()) {
+        "Cancel reason ids must be unique, but these repeat: $repeatedIds"
+    }
+    return reasons
+}
 
 @Composable
 fun CancelFlowReasonsScreen(
@@ -137,7 +164,7 @@
     // Turns the tapped id back into its CancelReason before handing it to the view model.
     val onItem = remember {
         { reasonId: Int ->
-            viewModel.selectReason(reasonItems.first { it.reasonId == reasonId })
+            viewModel.selectReason(requireReason(reasonId))
         }
     }
     // The offer chip logs its own event and goes straight to the new-LTO route, skipping the
@@ -212,10 +239,12 @@
     onItem: (Int) -> Unit,
     onOfferClick: () -> Unit = {}
 ) {
+    // Checked before LazyColumn sees the keys, so a repeated id fails on the first composition
+    // with a message about reasons, even if the rows concerned are off screen.
+    val uniqueReasons = remember(list) { requireUniqueReasonIds(list) }
     LazyColumn(modifier = modifier) {
-        // Keying by reasonId keeps each row's remembered state tied to its reason. Two reasons
-        // with the same id would make LazyColumn throw for a duplicate key.
-        items(list, key = { it.reasonId }) { reason ->
+        // Keying by reasonId keeps each row's remembered state tied to its reason.
+        items(uniqueReasons, key = { it.reasonId }) { reason ->
             Spacer(Modifier.height(itemSpacing))
             // Only the first reason carries the discount offer
             ListItem(
